When two rows of a page carry the same versionName, their VersionWithFiles items are handed one and the same files list. Anything that sorts, filters or otherwise changes the files of one item silently changes the files of every other item on the page with that name. Each item should own its files list, holding the same file records as today, so that changing one item's list never reaches another. Rows with a null versionName should still get an empty list, and the version entities and the order of items should stay as they are.

convertRows reads the cursor twice. The first pass fills filesByVersion with one empty ArrayList per distinct non-null versionName. The loader fills those lists in one batched query. The second pass then builds each VersionEntity, looks up the list for the row's name and assigns that exact object to item.files. The comment in the first pass says so openly: rows sharing a name reuse that list, so their items share the same list instance.

That sharing is the defect. item.files is a public field holding an ArrayList, and every consumer of the page can reach it. If two rows have the versionName "v1" and the loader puts [f1, f2] into the list for "v1", then today item0.files and item1.files are the same object. A consumer that removes f1 from item0's files to show a filtered view leaves item1.files as [f2] as well. Sorting one item's files reorders the other's. Nothing on the item says that its list is aliased. The behaviour also depends on how many rows share a name, which a caller cannot know.

The fix I want is narrow. Each item gets a new ArrayList that holds the loaded files for its name. The map and the batched load stay exactly as they are. The loader still fills one list per distinct name in a single query, so the cost of the database work does not change. Only the assignment in the second pass turns from handing out the map's list to handing out a copy of it.

I considered building a separate list per row in the first pass. That does not fit the loader, which takes a map keyed by name and fills one list per key. Rows with a duplicate name cannot have their own map entries without changing that contract, and the loader belongs to the factory, not to this class. I also considered wrapping the shared list in an unmodifiable view. That would stop the aliasing, but any consumer that mutates item.files today would start throwing, and the field probably has a concrete list type that a view would not satisfy. A plain copy keeps every current use working and only removes the cross-talk.

I put the lookup and the copy into a small private static helper next to convertRows, called copyFiles, which takes the map and the row's version name. A null name gives a new empty list. So does a name the map does not hold, which cannot happen after the first pass but costs nothing to cover. Otherwise the helper returns new ArrayList<>(loaded). That replaces the three-step block in the second pass, where files started as null, was looked up only for a non-null name and fell back to a fresh list. The helper has one return per case, and every case yields a distinct instance. That guarantee is the point of the change.

To feed the helper, I read versionName once per row into a local, right after the declaration of version and before the all-null check. The VersionEntity constructor then takes that local instead of repeating the isNull and getString pair. The value passed is identical: null when the column is NULL and the string otherwise. Reading it once also ensures that the entity's name and the name used for the files lookup cannot diverge. The all-null check still calls cursor.isNull(versionNameIndex) directly, so the rule that a row with all eleven columns NULL yields a null version is untouched.

Take a page of three rows. Rows 0 and 1 have the versionName "v1", and row 2 has a NULL versionName with other columns filled. The loader yields [f1, f2] for "v1". Under the present code, item0.files and item1.files are the same instance holding [f1, f2], and item2.files is a new empty list. Under the new code, item0.files and item1.files are two different ArrayLists, each holding [f1, f2] in the loader's order. item2.files is still a new empty list. Calling clear() on item0.files leaves item1.files at two elements, where today it would leave it empty.

The copy is shallow. The FileRecord objects inside are the same instances across items that share a name, just as they are today. The ask is about the lists, not the records. Deep-copying records would need knowledge of FileRecord that this class should not have, and records are probably treated as values anyway. The extra cost is one list allocation per row plus copying references, bounded by the page size times the files per version. That is small next to the cursor work and the batched query.

Two comments become false and must follow the code. The first-pass comment that items share the same list instance now has to say that rows read from the same loaded list but each item receives its own copy. The class header's description of pairing each entity "with its list" should say that it pairs it with a copy, so that no two items share a list. The comment about rewinding to -1 stays accurate, since the cursor handling is unchanged. The comment about a null versionName missing the map moves into the helper's documentation, because the block it describes is gone.

Nothing a caller passes in changes. The factory still constructs the query with itself, the loader's database, the query and the table names "Files", "Versions" and "versions". The result list still has one item per row in cursor order. Each item's version is built exactly as before, and each item's files list holds the same elements in the same order. The only observable difference is identity: equal-named items no longer share a list object.

A test should pin that down directly. It feeds a cursor with two rows of the same versionName and one row with a NULL name. It stubs the loader to add known records for that name, then asserts that both named items hold equal contents but are not the same instance, and that mutating one leaves the other intact. It should also assert that the NULL-name item gets an empty list distinct from the others, and that an all-NULL row still yields a null version with an empty files list.

@@ -2,8 +2,8 @@
  * Maps the paged cursor of Versions rows into VersionWithFiles items, attaching each version's
  * files. convertRows reads the cursor twice. The first pass gathers the distinct non-null version
  * names. VersionFilesLoader then fills one list per name in a batched query, and the second pass
- * builds each VersionEntity and pairs it with its list. The owning factory supplies the loader,
- * the SqlQuery and the watched table names.
+ * builds each VersionEntity and pairs it with a copy of its list, so no two items share a list.
+ * The owning factory supplies the loader, the SqlQuery and the watched table names.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     while (cursor.moveToNext()) {
       if (!cursor.isNull(versionNameIndex)) {
         final String key = cursor.getString(versionNameIndex);
-        // Each distinct name gets one empty list. Rows sharing a name reuse that list, so their
-        // items share the same list instance.
+        // Each distinct name gets one empty list for the loader to fill. Rows sharing a name read
+        // from that same list, but each item later receives its own copy of it.
         if (filesByVersion.get(key) == null) {
           filesByVersion.put(key, new ArrayList<>());
         }
@@ -63,6 +63,7 @@
     final List<VersionWithFiles> result = new ArrayList<>(cursor.getCount());
     while (cursor.moveToNext()) {
       final VersionEntity version;
+      final String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
       // A row in which all eleven columns are NULL yields a null version rather than an entity
       // filled with defaults.
       if (cursor.isNull(versionIndex) && cursor.isNull(versionNameIndex) && cursor.isNull(versionNumberIndex) && cursor.isNull(projectNameIndex) && cursor.isNull(collectionNameIndex) && cursor.isNull(collectionPositionIndex) && cursor.isNull(displayNameIndex) && cursor.isNull(descriptionIndex) && cursor.isNull(nextPageTokenIndex) && cursor.isNull(timestampIndex) && cursor.isNull(pendingDeletionIndex)) {
@@ -71,7 +72,7 @@
       else {
         version = new VersionEntity(
           ProtoConverter2.parseFile(cursor.isNull(versionIndex) ? null : cursor.getBlob(versionIndex)),
-          cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex),
+          versionName,
           cursor.getInt(versionNumberIndex),
           cursor.isNull(projectNameIndex) ? null : cursor.getString(projectNameIndex),
           cursor.isNull(collectionNameIndex) ? null : cursor.getString(collectionNameIndex),
@@ -85,20 +86,30 @@
         version.timestamp = cursor.getLong(timestampIndex);
         version.pendingDeletion = cursor.getInt(pendingDeletionIndex) != 0;
       }
-      ArrayList<FileRecord> files = null;
-      if (!cursor.isNull(versionNameIndex)) {
-        files = filesByVersion.get(cursor.getString(versionNameIndex));
-      }
-      // Only a null versionName misses the map, since every non-null name was added in the first
-      // pass. Such rows get a fresh empty list.
-      if (files == null) {
-        files = new ArrayList<>();
-      }
       final VersionWithFiles item = new VersionWithFiles();
       item.version = version;
-      item.files = files;
+      item.files = copyFiles(filesByVersion, versionName);
       result.add(item);
     }
     return result;
   }
+
+  /**
+   * Returns a new list holding the files loaded for {@code versionName}. Every call returns a
+   * distinct instance, so changing it never affects other items with the same version name.
+   * Only a null versionName misses the map, since every non-null name was added in the first
+   * pass; such rows, like any name the map lacks, get an empty list.
+   */
+  private static ArrayList<FileRecord> copyFiles(
+    final HashMap<String, ArrayList<FileRecord>> filesByVersion,
+    final String versionName) {
+    if (versionName == null) {
+      return new ArrayList<>();
+    }
+    final ArrayList<FileRecord> loaded = filesByVersion.get(versionName);
+    if (loaded == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(loaded);
+  }
 }
